Tests built on this base can read what a screen shows through texts(), but they have no way to press something by its label. Each test has to find the view by id and click it itself, and it gets no useful message when the label is missing. A test should be able to press a visible, enabled button or text by its shown text, with a clear failure when it is absent or disabled.

Among the tools the base class gives tests today are these three. startMain opens a screen, waitFor polls while background work finishes, and texts walks a view tree depth first and collects the non-empty texts of visible TextViews. texts skips a subtree when its root is not VISIBLE. So a test can assert that "Live security" is on screen. It cannot act on that text, though. To press a button, a test has to know its resource id, fetch it through view(id) and call performClick itself. When the button is hidden or disabled, that fails in a way unrelated to what the user would see.

I want two helpers next to texts. The first finds the first visible TextView under a view whose text equals a given string. Button extends TextView, so buttons count, just as the texts javadoc says. The second presses such a view in Main and then idles the main looper. I reuse the exact visibility rule texts uses, skipping a subtree whose root is not VISIBLE. That way "shown" means the same thing to both helpers, and a test that sees a label in texts(...) can press it. I search from main.getWindow().getDecorView() rather than content().getView(). Labels in the side menu or toolbar sit outside the content fragment, for example the "ID alice" entry the comment in startStandIns mentions.

One alternative is to extend view(int) to click as well. That still needs an id, though, and does nothing for text-driven tests. Another is to build the click on top of texts(). But texts returns strings, not views, so the view cannot be recovered from it. A separate depth-first search that returns the first match in layout order is simpler, and it agrees with the order texts reports.

Edge cases matter here. View.performClick calls the listener even when the view is disabled, which a user could never trigger. So the click helper refuses a disabled match and raises an AssertionError, like waitFor does on timeout. When nothing matches, the error message includes texts() of the whole window, so the failure shows what was actually on screen. Matching is by exact string equality on getText().toString(), with no trimming or case folding, so "Secure" does not match "Secure now". After the click I call idle() only for main-looper work. Background results still need waitFor, as they do today. The class header describes the helpers, so that comment needs a mention of the new one.

Take a window showing a visible, enabled "Disarm" button and a GONE "Arm" button. texts(decorView) lists "Disarm" but not "Arm". clickText("Disarm") finds the button, performs the click and idles. clickText("Arm") throws "no visible view with text "Arm"; shown: [...Disarm...]". If "Disarm" were disabled, it would throw "view with text "Disarm" is disabled" and would not invoke the listener. A test should pin down exactly these three cases: a hidden label, a disabled label, and a normal press.

@@ -4,8 +4,8 @@
  * the account and the D1 record, and stores the user id in the app preferences. After each test it
  * disconnects the devices AppContext holds, destroys Main if a controller was built, drains the
  * main looper and shuts both down. content() and view() dereference main, so a test sets it first,
- * usually through startMain. Then waitFor polls while background work finishes, and texts reads
- * what a screen shows.
+ * usually through startMain. Then waitFor polls while background work finishes, texts reads
+ * what a screen shows, and clickText presses a visible, enabled view by the text it shows.
  */
 package com.tallazo.security;
 
@@ -171,6 +171,40 @@
 		return out;
 	}
 
+	/**
+	 * The first visible TextView (buttons included) under a view whose text equals the given text,
+	 * in layout order, or null if there is none.
+	 */
+	protected static TextView findText(View view, String text) {
+		// Visibility is judged as in texts, so a view under a GONE or INVISIBLE parent is never
+		// found.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the visible, enabled view showing the given text in Main and idles the main looper. */
+	protected void clickText(String text) {
+		View root = main.getWindow().getDecorView();
+		TextView target = findText(root, text);
+		if (target == null)
+			throw new AssertionError("no visible view with text \"" + text + "\"; shown: " + texts(root));
+		// performClick would call the listener even on a disabled view, which a user cannot do.
+		if (!target.isEnabled())
+			throw new AssertionError("view with text \"" + text + "\" is disabled");
+		target.performClick();
+		idle();
+	}
+
 	protected <T extends View> T view(int id) {
 		return main.findViewById(id);
 	}
